VolumeStatus keeps the volume and maximum volume exactly as it receives them, and these values usually arrive straight from a parcel. A NaN level makes two identical snapshots unequal. A volume of -0.0 counts as equal to 0.0 but hashes differently, which breaks hashed collections. A volume above the device maximum, or a negative or infinite level, is passed on to every reader.

Snapshots should only ever hold well-defined levels:
- finite and non-negative
- negative zero counted as zero
- the volume never above a known, positive maximum

With that, equal snapshots compare and hash alike, and a parcel round trip stays stable.

The class stores two doubles, `volume` and `maxVolume`, with no checks in the constructor. The constructor is package-private. In practice it is fed by `VolumeStatusCreator`, which reads the fields back out of a parcel and passes them straight through. Whatever levels the sender wrote, whether NaN, negative, infinite or negative zero, become the snapshot's state. `getVolume`, `getMaxVolume`, `toString` and `equals` then all work on those raw values.

The clearest symptom is in `equals` and `hashCode`. `equals` compares both doubles with `==`. `hashCode` passes them boxed into `Objects.hashCode`, and a boxed Double hashes by its bit pattern. These two views disagree in exactly two cases.

The first case is NaN. `NaN == NaN` is false, so two snapshots both carrying a NaN volume are unequal unless they are the same object. The existing comment admits this. Yet their hashes are equal, and equality is no longer reflexive except through the identity shortcut.

The second case is worse. `0.0 == -0.0` is true, so a snapshot with volume -0.0 equals one with volume 0.0. The bits differ, though: 0x8000000000000000 against 0. So the Double hashes differ (0x80000000 against 0), and the `hashCode` contract is broken outright.

Beyond hashing, a volume snapshot with a NaN or negative level, or a level above its own maximum, is not a meaningful reading. Today `toString` would print "volume=NaN" for the first of these.

I could patch only `equals`, for example by comparing with `Double.compare`. That would make the method consistent with `hashCode`, but it would leave the snapshot holding nonsense levels that every getter hands out. It would also quietly split -0.0 and 0.0 into "different volumes", which is not what a volume reading means.

The right place to fix this is construction. The class is a value snapshot, and every instance passes through the one constructor. Once the doubles are normalised there, `==` is safe for all stored values: equal finite, non-negative doubles with no negative zero always have identical bits. `equals` and `hashCode` can then stay exactly as they are; only their comments need updating.

I settle the maximum first, because the volume is clamped against the stored value. A small static helper maps NaN, either infinity, and anything `<= 0.0` to 0.0. That last test also catches -0.0, since -0.0 <= 0.0 holds.

A second helper lowers the volume to the ceiling only when the ceiling is positive. A maximum of 0.0, which is what an absent, negative or garbage maximum becomes, is treated as "no known ceiling", and the volume is left alone. Without that guard, every snapshot with an unknown maximum would collapse to volume 0.0, which would be a real regression. Mapping positive infinity to 0.0 rather than to the ceiling keeps the rule simple and uniform across both fields. An infinite level is not a reading worth preserving.

Some examples show the difference:
- Volume -0.0 with maximum 1.0: today it equals a 0.0 snapshot but hashes to a different value. After the change it is stored as 0.0, so both the comparison and the hash agree.
- Volume NaN with maximum 1.0: today `getVolume` returns NaN, `toString` gives "volume=NaN", and two such snapshots are unequal. Afterwards the volume is 0.0, `toString` gives "volume=0.000000", and the two snapshots are equal.
- Volume 1.5 with maximum 1.0 becomes 1.0.
- Volume 0.5 with maximum 0.0 stays 0.5.
- Normal inputs such as 0.5 with maximum 1.0 are untouched, so ordinary callers see no difference.

`writeToParcel` writes the stored fields, so it now sends the normalised levels. Normalisation is idempotent: sanitising an already sanitised value returns it unchanged, and clamping an already clamped volume against the same ceiling does nothing. A round trip through the creator therefore yields an equal object. The wire format is unchanged: same ids, same types, same order. Only the values of malformed input differ, and I note that in the write comment. The other five fields are assigned exactly as before.

Callers will notice that `getVolume` and `getMaxVolume` can no longer return NaN, negative, infinite or out-of-range values. I document that on both getters and on the class itself. The `equals` comment describing NaN behaviour becomes false and must be rewritten. The `hashCode` comment gains the reason its boxed hashing is now consistent.

Tests should pin down the following:
- -0.0 and 0.0 volumes give equal objects with equal hash codes.
- Two NaN-volume snapshots are equal, and their volume reads 0.0.
- A volume above a positive maximum is clamped.
- A volume with a zero, negative or NaN maximum is kept, with that maximum reading 0.0.
- An infinite volume reads 0.0.
- Writing and re-reading a malformed snapshot through the creator yields an equal object.

@@ -12,6 +12,10 @@
 /**
  * Parcelable volume snapshot. Field ids 2 to 8 in writeToParcel must match those read by
  * VolumeStatusCreator.
+ *
+ * <p>The two levels are normalised on construction: NaN, infinite, negative and negative-zero
+ * values become 0.0, and a volume above a positive maximum is lowered to that maximum. A
+ * maximum of 0.0 means no ceiling is known and leaves the volume unclamped.
  */
 public final class VolumeStatus extends AbstractSafeParcelable {
 
@@ -32,15 +36,44 @@
   private double maxVolume;
 
   VolumeStatus(final double volume, final boolean muted, final int volumeStep, final yg.b_2 controlOptions, final int inputIndex, final yg.o_2 playbackState, final double maxVolume) {
-    this.volume = volume;
+    // The ceiling is settled first so the volume can be clamped against the stored value.
+    this.maxVolume = sanitizeLevel(maxVolume);
+    this.volume = clampToCeiling(sanitizeLevel(volume), this.maxVolume);
     this.muted = muted;
     this.volumeStep = volumeStep;
     this.controlOptions = controlOptions;
     this.inputIndex = inputIndex;
     this.playbackState = playbackState;
-    this.maxVolume = maxVolume;
   }
 
+  /**
+   * Normalises a level read from the wire. NaN, either infinity, negative values and negative
+   * zero all become 0.0, so the stored level is always a finite, non-negative number whose
+   * boxed hash agrees with == comparison.
+   */
+  private static double sanitizeLevel(final double level) {
+    if (Double.isNaN(level) || Double.isInfinite(level)) {
+      return 0.0;
+    }
+    if (level <= 0.0) {
+      // Also catches -0.0, which compares equal to 0.0 but hashes differently.
+      return 0.0;
+    }
+    return level;
+  }
+
+  /**
+   * Lowers a sanitised volume to a positive ceiling. A ceiling of 0.0 means the maximum is not
+   * known, so the volume is kept as it is.
+   */
+  private static double clampToCeiling(final double level, final double ceiling) {
+    if (ceiling > 0.0 && level > ceiling) {
+      return ceiling;
+    }
+    return level;
+  }
+
+  /** Returns the normalised volume: finite, non-negative and not above a positive maximum. */
   public final double getVolume() {
     return this.volume;
   }
@@ -54,8 +87,8 @@
       return false;
     }
     VolumeStatus other = (VolumeStatus) object;
-    // Doubles are compared with ==, so a NaN volume or maxVolume makes two otherwise identical
-    // objects unequal. Only the identity check above still returns true.
+    // Doubles are compared with ==. The constructor has already turned NaN and -0.0 into 0.0,
+    // so equal levels here always have equal bits and the boxed hash in hashCode agrees.
     return this.volume == other.volume
         && this.muted == other.muted
         && this.volumeStep == other.volumeStep
@@ -79,7 +112,8 @@
 
   @Override
   public final int hashCode() {
-    // Hashes the same seven fields that equals compares.
+    // Hashes the same seven fields that equals compares. Boxed doubles hash by their bits, which
+    // is only consistent with == because no NaN or -0.0 level survives construction.
     return Objects.hashCode(this.volume, this.muted, this.volumeStep, this.controlOptions, this.inputIndex, this.playbackState, this.maxVolume);
   }
 
@@ -91,6 +125,7 @@
     return this.playbackState;
   }
 
+  /** Returns the normalised maximum: finite and non-negative, with 0.0 meaning no known ceiling. */
   public final double getMaxVolume() {
     return this.maxVolume;
   }
@@ -105,7 +140,8 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     // Ids 2 to 8 are the wire keys for VolumeStatusCreator. Fields 5 and 7 are written with the
-    // caller's flags.
+    // caller's flags. Fields 2 and 8 carry the normalised levels, and normalising them again on
+    // read changes nothing, so a round trip yields an equal object.
     SafeParcelWriter.writeDouble(parcel, 2, this.volume);
     SafeParcelWriter.writeBoolean(parcel, 3, this.muted);
     SafeParcelWriter.writeInt(parcel, 4, this.volumeStep);
